Child expressions of the Gauss ALTER INDEX node do not point back to the statement that holds them. Only the new name and values passed one at a time through addValue get this node as their parent. A tablespace, role list, parameter items, a replaced values list or an item list handed to the node keep whatever parent they had, often none. The item list is also never visited. Visitors and any code that walks upward from an expression therefore miss the statement or never see those items. Every child should belong to the node and be reachable in a traversal.

The node holds several kinds of children. There is a new name, a list of parameter items, a tablespace expression, a role list, a list of extra values and an item list. Only two paths attach a child to the node. setNewName sets the parent of a non-null name to this statement, and addValue sets the parent of each value it appends. Every other way in stores the object and does nothing else. setParameterList, setNewTableSpace, setRoleList, setValues and setItemList all just assign the field. The comment above setValues even records that it does not set the parent of its elements.

So the tree is only partly linked. Take a role list of two identifier expressions r1 and r2 that a parser built with no parent and passed to setRoleList. Today r1.getParent() returns null after the call, even though r1 sits inside the statement and the Gauss visitor reaches it through acceptChild. Any visitor logic that asks where an expression lives gets null or a stale object. That includes deciding which statement a name belongs to, or walking up to find the enclosing statement's dbType. A tablespace expression given to setNewTableSpace has the same problem. It is visited but orphaned.

The item list has a second problem. accept0(GaussASTVisitor) visits the index name, new name, parameter list, role list, tablespace and values. It never visits itemList, and its comment says so outright. itemList is a list of SQLExpr held by the node and exposed through a getter and a setter. Nothing suggests it is meant to be invisible. A Gauss visitor can reach this node through the default visit in GaussASTVisitor, and GaussSchemaStatVisitor has its own endVisit for it. For such a visitor, every expression in itemList is skipped. Suppose setItemList gets a list with one column expression e. The visitor today sees the name, the other children and endVisit, but never e.

I want one rule for the whole node. Anything the node holds as a child has this statement as its parent, whichever setter or adder put it there. Anything it holds as a child is visited by the Gauss traversal. The existing setNewName already shows how the file handles a single child. It assigns the field, then calls setParent when the value is non-null, so a null value simply clears the field. setNewTableSpace should behave exactly like that. A null tablespace must still be accepted, because a caller may clear it.

The list setters need the same idea applied to each element. I'll write a small private helper that takes a List<? extends SQLObject>, returns at once for a null list, and calls setParent(this) on each non-null element. A bounded wildcard lets one helper serve both the List<SQLUpdateSetItem> of parameters and the various List<SQLExpr> fields. Both SQLUpdateSetItem and SQLExpr are SQL objects with setParent, and setParent is already called the same way on newName and on values. The helper needs an import of SQLObject, which comes from the same ast package the file already imports SQLExpr and SQLName from.

The null handling matters for compatibility. Today setParameterList(null) or setRoleList(null) simply stores null. I don't want a setter that used to succeed to start throwing, so the helper skips a null list and skips null elements. The field assignment stays the first statement in each setter, so the stored value is exactly what it is today. The only new effect is the parent links.

Another option is to set parents lazily inside accept0 just before visiting. I reject it because it ties a structural property to whether a visitor happens to run. Code that reads getRoleList() and walks upward before any traversal would still see orphans. Copying the lists defensively is also wrong. Callers may keep a reference to the list they passed in and expect later additions to show up in the node, and the getters hand out the live list today.

The getters also invite callers to add to the live lists directly, and that bypasses any parent handling. addValue already covers single values. I'll add the matching single-item adders for parameters, roles and items, each appending and then setting the parent, following addValue exactly. Like addValue, each requires a non-null argument and a non-null current list. I note that in their comments rather than adding guards that addValue does not have. This is the only new public surface, and it only adds methods, so nothing existing breaks.

For itemList in the traversal, I'll call acceptChild(visitor, this.itemList) after the values, inside the same visit(this) block. The existing order of the other children stays as it is. Any visitor that depends on seeing parameters before roles, or values last among the old children, is unaffected. acceptChild is already used with lists of SQL objects here, so it handles the list form. Passing a null list is no riskier than passing a null values list today. The comment above the block has to change too. It should list itemList at the end of the order and say only that setIfExists, a plain boolean, is not traversed.

The non-Gauss branch of accept0 hands off to the inherited traversal, and I leave it alone. Its behaviour belongs to the base statement, and this task is about the Gauss node's own children. equals and hashCode also stay as they are. Parent links are not part of either, and their comment about setIfExists and itemList taking no part is still true.

The comments must match the new behaviour. The field comment on parameterList says setParameterList can replace the list. It should add that the new list's items then take this statement as their parent. The javadoc on setValues currently contrasts it with addValue by saying it does not set parents. It must now say it behaves like addValue for every non-null element.

Edge cases: if the same expression object is passed through two different statements, the second setter takes it over. That matches what setNewName and addValue already do when reparenting. If a list contains a null entry, the helper skips it rather than throwing, and the traversal behaves as it already would for that list. Calling setRoleList with the list returned by getRoleList just sets the same parents again, which is harmless.

A test should pin down several things. After setRoleList, setParameterList, setValues and setItemList with fresh objects, every element's getParent() is the statement. setNewTableSpace with an expression makes it a child, and with null leaves the field null without error. The new adders set the parent of what they append. Passing a null list to any list setter still works and stores null. A recording GaussASTVisitor over a statement with one item in itemList sees that item after the values, and still sees the earlier children in their old order.

@@ -11,6 +11,7 @@
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.statement.SQLAlterIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
@@ -26,7 +27,7 @@
     private SQLName newName;
     /**
      * Created empty in the constructor rather than at the declaration; setParameterList can later
-     * replace it with another list.
+     * replace it with another list, whose items then take this statement as their parent.
      */
     private List<SQLUpdateSetItem> parameterList;
     private SQLExpr newTableSpace;
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Unlike addValue, this replaces the list as given and does not set the parent of its
-     * elements.
+     * Replaces the list as given. Like addValue, it makes this statement the parent of every
+     * non-null element, so expressions reached from here lead back to the index statement.
      */
     public void setValues(List<SQLExpr> values) {
         this.values = values;
+        setParentOf(values);
     }
 
     public void addValue(SQLExpr value) {
@@ -103,8 +105,8 @@
     @Override
     public void accept0(GaussASTVisitor visitor) {
         // Children are visited only when visit returns true, in this order: index name, new name,
-        // parameter items, roles, tablespace, then values. endVisit runs either way. setIfExists
-        // and itemList are not traversed.
+        // parameter items, roles, tablespace, values, then items. endVisit runs either way.
+        // setIfExists is a plain flag and is not traversed.
         if (visitor.visit(this)) {
             acceptChild(visitor, this.getName());
             acceptChild(visitor, this.newName);
@@ -112,6 +114,7 @@
             acceptChild(visitor, this.roleList);
             acceptChild(visitor, this.newTableSpace);
             acceptChild(visitor, this.values);
+            acceptChild(visitor, this.itemList);
         }
 
         visitor.endVisit(this);
@@ -123,6 +126,16 @@
 
     public void setParameterList(List<SQLUpdateSetItem> parameterList) {
         this.parameterList = parameterList;
+        setParentOf(parameterList);
+    }
+
+    /**
+     * Appends one parameter item and makes this statement its parent. Like addValue, the item
+     * must be non-null, and the current parameter list must not have been replaced by null.
+     */
+    public void addParameter(SQLUpdateSetItem parameter) {
+        this.parameterList.add(parameter);
+        parameter.setParent(this);
     }
 
     public SQLExpr getNewTableSpace() {
@@ -131,6 +144,11 @@
 
     public void setNewTableSpace(SQLExpr newTableSpace) {
         this.newTableSpace = newTableSpace;
+        // As with setNewName, null clears the tablespace; a non-null expression is re-parented to
+        // this statement.
+        if (newTableSpace != null) {
+            newTableSpace.setParent(this);
+        }
     }
 
     public List<SQLExpr> getRoleList() {
@@ -139,6 +157,16 @@
 
     public void setRoleList(List<SQLExpr> roleList) {
         this.roleList = roleList;
+        setParentOf(roleList);
+    }
+
+    /**
+     * Appends one role and makes this statement its parent. Like addValue, the role must be
+     * non-null, and the current role list must not have been replaced by null.
+     */
+    public void addRole(SQLExpr role) {
+        this.roleList.add(role);
+        role.setParent(this);
     }
 
     public boolean isSetNowait() {
@@ -206,6 +234,21 @@
                 values);
     }
 
+    /**
+     * Makes this statement the parent of every non-null element of the given list. A null list is
+     * left alone, so the list setters keep accepting it as before.
+     */
+    private void setParentOf(List<? extends SQLObject> items) {
+        if (items == null) {
+            return;
+        }
+        for (SQLObject item : items) {
+            if (item != null) {
+                item.setParent(this);
+            }
+        }
+    }
+
     private boolean setIfExists;
 
     public boolean isSetIfExists() {
@@ -224,6 +267,16 @@
 
     public void setItemList(List<SQLExpr> itemList) {
         this.itemList = itemList;
+        setParentOf(itemList);
+    }
+
+    /**
+     * Appends one item and makes this statement its parent. Like addValue, the item must be
+     * non-null, and the current item list must not have been replaced by null.
+     */
+    public void addItem(SQLExpr item) {
+        this.itemList.add(item);
+        item.setParent(this);
     }
 
 
